Binding this dialog can fail in two ways that leave callers worse off than needed. When inflate is asked to attach to a parent, the root is added to that parent before its views are checked. If the check then fails, the parent keeps a half-configured dialog view. A root of the wrong type also fails with a bare ClassCastException. The file's own summary promises that bind names what is wrong. A failed bind should leave the parent untouched, and a wrong root should be reported with the class that was actually passed.

Two public paths build this binding. The three-argument inflate inflates dialog_target_setting_notify with attach forced to false. If attachToParent is true it calls parent.addView(root), and only then does it call bind(root). bind casts the root to ConstraintLayout and then looks up iv_head, ll_content, tv_close and tv_confirm in that order. It throws NullPointerException naming the first id that is missing. The one-argument inflate passes a null parent and false, so only the three-argument form with true reaches addView.

The first weakness is that ordering in inflate. addView is a side effect on a view the caller owns, and it happens before anything has been validated. If the layout lacks one of the four ids, bind throws after the root has already been attached. Say a caller catches the failure to fall back to another dialog. The parent still holds the orphaned root, which no binding refers to, so nobody can find it and remove it. Take a parent with two children and a layout that lacks tv_close. Today the call throws "Missing required view with ID: …tv_close" and the parent ends with three children. With bind run first, the same call throws the same message and the parent still has two.

The fix is to bind first, keep the result, attach afterwards and return the saved binding. The alternative is to wrap bind in a try block that removes the view again on failure. That adds a second side effect to undo the first, and it fires layout and hierarchy callbacks on the parent for no reason. Reordering is simpler and strictly safer. bind only reads the inflated tree, and findChildViewById works the same whether or not the root has a parent. So nothing bind does depends on the attachment.

One edge case is a null parent with attachToParent true. Today it throws NullPointerException from parent.addView before bind runs. After the reorder, bind runs first and the same NullPointerException comes from the same call. It now surfaces after a successful bind instead of before it. The Javadoc already says a non-null parent is needed in that case, and I keep that sentence and add that a failed bind adds nothing.

The second weakness is the cast. The existing comment says so openly: the cast runs before any lookup, so a non-ConstraintLayout root throws ClassCastException even when every child is present. The file header says bind either returns a full binding or throws naming the first missing id. That is false for this case, because the exception names neither an id nor anything a caller can act on beyond the runtime's own cast message.

I want that failure to carry a clear message, just as the missing-id case does. I check rootView with instanceof ConstraintLayout before the labelled block. When the check fails I throw IllegalArgumentException with the text "Root view is not a ConstraintLayout: " joined to the class name of the root. I use concat, like the existing missing-id message. IllegalArgumentException fits because the argument itself is wrong. NullPointerException stays reserved for a missing required child, so the two causes remain distinguishable. I considered keeping ClassCastException with a custom message. But that type suggests a slip inside the binding rather than a bad input, and callers who want to tell a wrong root from a missing view are better served by distinct types. This change of type is one difference a caller could notice, and the header and the comment must say so.

Moving the check out of the block lets me cast once, into layout, ahead of the labelled block. The constructor call at the end currently casts rootView a second time. I pass layout for both the rootView and layout parameters, which makes the documented identity of the two fields literal. I reword the layout field's Javadoc to say both come from the one cast of the rootView argument, which stays true. The missingId label and the later String missingId live in different namespaces and keep working as before.

The dialog's own code inflates with only a LayoutInflater and then sets click listeners on contentLayout, closeText and confirmText. That path never attaches and always passes the real layout, so it gets the same binding as today. The field names and constructor signature are unchanged, so nothing that compiles against them breaks.

Consider an example with a FrameLayout root that does contain all four ids. Today bind throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Root view is not a ConstraintLayout: android.widget.FrameLayout", and no lookup runs. With the real layout and a parent passed with attach true, both versions return a binding whose getRoot() is the inflated ConstraintLayout, with that root added to the parent.

Tests should pin several things down. After a failed bind through inflate with attach true, the parent's child count is unchanged. A successful call leaves the root attached and equal to getRoot(). A non-ConstraintLayout root throws IllegalArgumentException whose message ends with that root's class name. With both ll_content and tv_close absent, the NullPointerException still names ll_content. rootView and layout are also the same instance.

@@ -2,7 +2,10 @@
  * Inflates dialog_target_setting_notify and binds its ConstraintLayout root, an ImageView, a
  * LinearLayout and two FontTextViews. The layout field is not searched for: it is the root itself,
  * so rootView and layout always refer to the same object. bind either returns a binding with all
- * four child views found or throws naming the first missing id.
+ * four child views found or throws: IllegalArgumentException naming the class of a root that is
+ * not a ConstraintLayout, otherwise NullPointerException naming the first missing id. inflate
+ * attaches the root to its parent only once bind has succeeded, so a failed bind leaves the parent
+ * unchanged.
  */
 package com.miririo.mod_main.databinding;
 
@@ -26,7 +29,7 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Same instance as rootView; both are set from the one rootView argument in bind.
+   * Same instance as rootView; both are set from the single cast of the rootView argument in bind.
    */
   @NonNull
   public final ConstraintLayout layout;
@@ -67,28 +70,34 @@
   }
 
   /**
-   * Forces attach to false during inflation and attaches via addView afterwards, which needs a
-   * non-null parent when attachToParent is true.
+   * Forces attach to false during inflation, binds the inflated root, and only then attaches it via
+   * addView, which needs a non-null parent when attachToParent is true. If bind throws, nothing is
+   * added to parent.
    */
   @NonNull
   public static DialogTargetSettingNotifyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_target_setting_notify, parent, false);
+    DialogTargetSettingNotifyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogTargetSettingNotifyBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+    // reported by its class even when every child id is present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when every child id is present.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
       // Ids are checked in the order iv_head, ll_content, tv_close, tv_confirm. With ll_content
       // and tv_close both absent, the exception names ll_content.
       id = R.id.iv_head;
@@ -115,7 +124,7 @@
         break missingId;
       }
 
-      return new DialogTargetSettingNotifyBinding((ConstraintLayout) rootView, layout, headIcon,
+      return new DialogTargetSettingNotifyBinding(layout, layout, headIcon,
           contentLayout, closeText, confirmText);
     }
     // Reached only through a break, so id holds the first missing view's id.
